The `prayerTimesRepository` fixture does three jobs in one body: it starts the local server and builds the API client, it empties and seeds the app's store, and it assembles the repository. The store reset is squeezed into one line, where the `clear()` is easily overlooked. Separate these jobs so each can be read and changed alone. Callers must see the same signature and the same stored state.

`prayerTimesRepository` promises a repository on the local prayer-times server with a fresh store, but its body makes the reader work out how it keeps that promise. It calls `LocalServers.start()`, builds a `Json`, chains a whole Retrofit client over two lines, constructs the repository, and then runs a `runBlocking` block. In that block a single line both clears the store and writes the tuned times. Nothing here is wrong in behaviour. The awkwardness is that the two statements which make the store fresh sit at the end of Retrofit wiring that has nothing to do with them.

I split along the two seams the body already has. `localPrayerTimesApi` takes the `Json` and returns the `AladhanApi`, and `resetStore` clears the store and writes the offsets. `prayerTimesRepository` then reads as a summary: build the repository, reset the store, save the location if there is one. I pass `json` into both helpers instead of building one in each, because the converter, the repository and the stored offsets share one configuration today, and separate instances could drift apart. Both helpers are private, since nothing outside this fixture needs them.

The server start belongs with the API client, because `ServiceUrls.of` probably depends on the server already running. Keeping `LocalServers.start()` as the first statement of `localPrayerTimesApi` preserves that order and puts the dependency next to the call that needs it. The one shift in sequence is that the `Json` is now built before the server starts. Building it only sets two flags and touches no server, so this makes no difference. `resetStore` is a suspend function, so it runs inside the existing `runBlocking` and needs no blocking call of its own. Saving the location stays in the main function, because it goes through `repository.saveLocation` and must come after the clear; otherwise the clear would wipe it.

Two calls show that the outcome is unchanged. With `mecca` and the default offsets, the present lines clear the store, put the encoded `TunedTimes()` under `tunedTimesKey`, and then call `saveLocation` with `mecca`; the new lines do the same three things in the same order. With `location` set to null, both versions skip `saveLocation`, so the fixture leaves only the `tunedTimesKey` entry in the store. The clear and the write also stay inside one DataStore transaction, so no reader can observe an empty store between them.

The signature, including the default for `offsets`, stays as it is, so callers, which are probably the schedule tests, need no change. No import changes either, because every type the helpers mention is already used here. If a test were to pin this down, it should put a stray value in the store, call the fixture with a null location and non-default offsets, and check that only those offsets remain. A second call with `mecca` should check that the location survives the reset.

@@ -26,16 +26,29 @@
 
 /** The repository as the app's component builds it, on the local prayer-times server, with a fresh store. */
 fun prayerTimesRepository(context: Context, db: BraverixDatabase, location: LocationData?, offsets: TunedTimes = TunedTimes()): PrayerTimesRepository {
-    localserver.LocalServers.start()
     val json = Json { ignoreUnknownKeys = true; coerceInputValues = true }
-    val api = Retrofit.Builder().baseUrl(app.config.ServiceUrls.of("https://api.aladhan.com/v1/")).client(OkHttpClient())
-        .addConverterFactory(json.asConverterFactory("application/json".toMediaType())).build().create(AladhanApi::class.java)
-    val repository = PrayerTimesRepository(api, db.prayerTimesDao(), context.appDataStore, json)
+    val repository = PrayerTimesRepository(localPrayerTimesApi(json), db.prayerTimesDao(), context.appDataStore, json)
     runBlocking {
-        context.appDataStore.edit { it.clear(); it[PrayerTimesRepository.tunedTimesKey] = json.encodeToString(offsets) }
+        resetStore(context, json, offsets)
         location?.let { repository.saveLocation(it) }
     }
     return repository
+}
+
+/** The prayer-times API on the local server, which is started before its address is looked up. */
+private fun localPrayerTimesApi(json: Json): AladhanApi {
+    localserver.LocalServers.start()
+    val api = Retrofit.Builder().baseUrl(app.config.ServiceUrls.of("https://api.aladhan.com/v1/")).client(OkHttpClient())
+        .addConverterFactory(json.asConverterFactory("application/json".toMediaType())).build().create(AladhanApi::class.java)
+    return api
+}
+
+/** Empties the app's store and leaves only [offsets] in it. */
+private suspend fun resetStore(context: Context, json: Json, offsets: TunedTimes) {
+    context.appDataStore.edit {
+        it.clear()
+        it[PrayerTimesRepository.tunedTimesKey] = json.encodeToString(offsets)
+    }
 }
 
 /** Moves the default time zone to where it is now shortly after midnight, so all of today's prayers lie ahead. */
